The payment summary shows the order number, but users cannot copy it. They often need that number to quote to support or paste into a bank transfer note. Today they have to read it off the screen and retype it, which invites typos in a long id.

Wanted: a long press on the order number copies the bare order id to the clipboard, without the label printed in front of it, and shows a short confirmation. It should work on every platform level the screen already supports. Nothing else on the screen should change.

In `bindView`, the order number goes into `orderidView` as one string. That string is the label from resource 2131100353 with `orderDetail.getOrdersId()` appended. The view has no listeners, so the only way to reuse the number is to retype it. The id is exactly what a user needs for support or for a payment reference, so copying it is a small feature that fits this screen's job.

What gets copied matters. If I copied the view's text, the user would get the label plus the id, and would have to trim it by hand every time. So I take the value straight from `orderDetail.getOrdersId()` and turn it into text with `String.valueOf`. That works whatever type the getter returns, and it matches what the string concatenation already produces on screen for the id part.

For the clipboard I use `android.text.ClipboardManager` with its `setText`. The newer `ClipData` route needs API 11. The `onCreate` code already wraps `setOverScrollMode` in a try/catch, which suggests the screen is meant to cope with older platforms, so I do not want to raise that bar for a convenience feature. On newer platforms, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` class, which extends the `android.text` one, so the cast is safe everywhere. The file already imports `android.text.Html`, so the new import sits next to it. `Context` and `Toast` are the only other imports needed.

Where the logic lives follows the file's own pattern. Clicks and network responses are handled by small classes that hold a reference to this activity and call back into it: `PaymentCallback` calls `bindView`, and `PaymentMethodClickListener` is built with `this`. I follow that shape with a nested `OrderIdLongClickListener` that only calls a package-visible `copyOrderId()` on the activity. The actual work stays in the activity, next to `orderDetail`. An anonymous class inline in `bindView` would work too, but it would make a long method longer and break the style of the surrounding code.

`copyOrderId()` returns a boolean, and the listener passes it through as its `onLongClick` result. When nothing is copied, the long press is not consumed and the platform's default handling still applies. The method returns false in two cases. One is when `orderDetail` is null, which should not happen, because the listener is only attached inside the non-null branch of `bindView`. The check costs nothing, though, and the method is callable on its own. The other is when the clipboard service is unavailable. On success it shows a short Toast and returns true.

For the confirmation text I add a constant, `ORDER_ID_COPIED_HINT`. The file already uses plain literals such as the "￥" prefix on the pay amount, and I have no existing string resource that says "copied". A named constant keeps the text in one place and easy to move into resources later. The Toast uses `LENGTH_SHORT`, because the message is a brief acknowledgement and not something the user has to read carefully.

`bindView` can run more than once. That is why the activity rows are cleared with `removeAllViews` before being rebuilt. Calling `setOnLongClickListener` again simply replaces the previous listener, so repeated binds do not stack handlers. The listener reads `orderDetail` at the moment of the long press, not at bind time. If the order is refreshed and rebound, a later copy picks up the current id, consistent with what the view shows.

Nothing else in the method changes. The time, the activity rows with their icon and ticket choices, the pay amount with its currency sign, the summed discount total and the payment-method click listener keep their current behaviour and order. `onCreate` and the request with `responseHandler` are untouched. The public shape callers rely on stays the same: `bindView` keeps its signature, and the class is still launched through an Intent. The comment at the top of the file describes what `bindView` fills in. It does not list listeners other than the payment method one, so I extend it to mention the long press on the order id.

As an example, take an order whose `getOrdersId()` gives 2015. Today the view shows the label followed by 2015, and a long press does nothing; the clipboard keeps whatever it held before. With the change, the view looks the same. A long press puts exactly "2015" on the clipboard with no label, shows the copied hint, and the listener reports the event as handled. If the clipboard service were missing, the same long press would copy nothing and show no Toast, and the event would fall through unhandled.

A test should pin down three things. After binding an order and performing a long click on the order id view, the clipboard text equals the bare `String.valueOf` of the id and not the displayed text. `copyOrderId()` returns false and leaves the clipboard alone when `orderDetail` is null. Binding twice and long-pressing once copies the id once and shows a single Toast.

@@ -2,17 +2,20 @@
  * Shows a payment summary for orderDetail. onCreate starts request 1 with PaymentCallback.
  * bindView does nothing while orderDetail is null; otherwise it fills the order id, the time, one
  * row per activity, the amount to pay and the summed total, and wires the payment method layout to
- * PaymentMethodClickListener.
+ * PaymentMethodClickListener. A long press on the order id copies the bare id to the clipboard.
  */
 package com.example.examda.module.review.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.examda.activity.BaseActivity;
 import com.example.examda.model.Activity2;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class R25_PaymentActivity extends BaseActivity {
+	// Shown after the order id has been put on the clipboard.
+	static final String	ORDER_ID_COPIED_HINT	= "订单号已复制";
+
 	LoadingDialog	loadingDialog;
 	Order		orderDetail;
 
@@ -31,6 +37,8 @@
 			TextView orderidView = (TextView) findViewById(2131297675);
 			orderidView.setText(getString(2131100353)
 					+ orderDetail.getOrdersId());
+			// A long press copies the bare order id, without the label in front of it.
+			orderidView.setOnLongClickListener(new OrderIdLongClickListener(this));
 			TextView timeView = (TextView) findViewById(2131297676);
 			timeView.setText(orderDetail.getBmTime());
 			View xiufuxianshouLayout = findViewById(2131297677);
@@ -105,6 +113,34 @@
 		}
 	}
 
+	// Copies the current order id to the clipboard. Returns false when nothing was copied, so the
+	// long press is left unhandled.
+	final boolean copyOrderId() {
+		if (orderDetail == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(String.valueOf(orderDetail.getOrdersId()));
+		Toast.makeText(this, ORDER_ID_COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	static final class OrderIdLongClickListener implements View.OnLongClickListener {
+		final R25_PaymentActivity	activity;
+
+		OrderIdLongClickListener(R25_PaymentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return activity.copyOrderId();
+		}
+	}
+
 	MessageHandler	responseHandler	= new PaymentCallback(this);
 
 	@Override
